The baseline that a horizontal BloxLayout reports for its container does not match where its baseline-aligned children are actually placed. The reported value ignores the container's insets and also shifts the baseline upward when the height is smaller than the baseline band. Baseline alignment of nested layouts is therefore off by the top inset, or worse. The reported baseline should be exactly where the children's common baseline ends up.

In srCalculateAlignedPositions, layoutContainer positions a baselined child at oReq plus oBag. oReq is the common ascent minus the child's own baseline. oBag is the slack of the allocation beyond blHeight, floored at zero and scaled by blAlignment. The allocation is the container height minus the top and bottom insets, and setBounds then adds in.top. So the child's baseline lands at in.top + alignedReq.baseline + (int)(max(0, allocated - blHeight) * blAlignment). getBaseline instead returns (int)(alignedReq.baseline + (height - blHeight) * blAlignment). That differs in two ways: it uses the full height with no insets, and it does not floor the slack at zero. It also has an inner test for baseline == -1 that can never be true inside a branch requiring baseline >= 0.

Take a common baseline of 12, a band height of 20 and blAlignment 0.5. With a height of 40, top inset 8 and bottom inset 2, the layout places the baseline at 8 + 12 + (int)(10 * 0.5) = 25, but getBaseline answers 12 + 20 * 0.5 = 22. With no insets and a height of 10, the layout floors the slack and puts the baseline at 12, while getBaseline answers 12 - 10 * 0.5 = 7. The old comment's own example, with equal insets of 5 at height 40, happens to agree at 22, which is probably why the mismatch went unnoticed. The container probably forwards its baseline queries here, so nested baseline alignment inherits the error.

I will not patch getBaseline's formula on its own. I am pulling the band-offset calculation into one small helper, baselineBandOffset(allocated), which both srCalculateAlignedPositions and getBaseline call. The two can then no longer drift apart, including the integer truncation. The alternative is to read back a laid-out child's bounds. That would only work after a layout pass and would fail for a container whose baselined children are all invisible or notes, so computing from the same inputs is better. getBaseline derives the allocation from target.getInsets() the same way layoutContainer does, and adds in.top back. I am dropping the dead -1 test, and the comment example and the javadoc now describe the inset-aware result.

For layout itself nothing changes: the helper returns exactly the expression it replaces. Vertical layouts and layouts with no baselined child still return -1. If the insets exceed the height, the allocation goes negative and the helper floors the slack at zero, as layout already does, so the answer is in.top plus the ascent. The baseline is then still non-negative and is never mistaken for the "no baseline" value.

A test should pin down that for a horizontal layout with a bordered container, getBaseline(height) equals the child's y plus its own baseline after layoutContainer at that height. It should cover asymmetric insets and a height below the band, where the old code gave 22 instead of 25 and 7 instead of 12.

@@ -381,22 +381,35 @@
     /**
      * Exported baseline, if any.
      * A horizontal layout with baseline-aligned components exports their
-     * common baseline, shifted by the baseline alignment within the given
-     * height; otherwise -1 is returned.
+     * common baseline, placed exactly as layout places it: inside the
+     * target's insets and shifted by the baseline alignment of the slack
+     * left in the given height; otherwise -1 is returned.
      */
     public int getBaseline(int height) {
         buildData(); // make sure the requirements are current
         if (tiledHorizontal && alignedReq.baseline >= 0) {
-            if (alignedReq.baseline == -1) {
-                return -1;
-            }
-            // Example: common baseline 12, band height 20, given height 40 and alignment 0.5 give
-            // 12 + 20 * 0.5 = 22.
-            return (int)(alignedReq.baseline + (height - blHeight) * blAlignment);
+            final Insets in = target.getInsets();
+            // Example: common baseline 12, band height 20, given height 40, insets 8 top and 2
+            // bottom and alignment 0.5 give 8 + 12 + 10 * 0.5 = 25. A height too small for the
+            // band leaves it at the top of the inner area.
+            return in.top + alignedReq.baseline
+                    + baselineBandOffset(height - in.top - in.bottom);
         }
         else {
             return -1;
         }
+    }
+
+
+    /**
+     * Offset of the baseline band within the cross-axis allocation: the
+     * slack beyond the band height (never negative) scaled by the baseline
+     * alignment.
+     * @param allocated cross-axis space inside the insets
+     * @return band offset from the start of the allocation
+     */
+    int baselineBandOffset(int allocated) {
+        return (int)(Math.max(0, allocated - blHeight) * blAlignment);
     }
 
 
@@ -738,7 +751,7 @@
                     // distribute the slack around the baseline band
                     // according to the baseline alignment.
                     final int oReq = alignedReq.baseline - req.baseline;
-                    final int oBag = (int)(Math.max(0, allocated - blHeight) * blAlignment);
+                    final int oBag = baselineBandOffset(allocated);
                     req.offset = oReq + oBag;
                     // The preferred size is cut to the room below the offset, but never under the
                     // minimum.
